The withdrawal confirmation screen pulls its account, amount and payment method out of the intent separately in each place that needs them, repeating the key strings, the fallback amount and the check that tells the two payment methods apart. A slip in any one copy would still compile, and the screen could then show one thing and submit another. Have each detail looked up in a single place, with sender and readers sharing the same keys. This is tidying only: the screen, the submitted request, the follow-up screen and the way callers start it must stay exactly as they are.

The activity takes its input from the intent that execute builds, and it looks that input up by hand wherever it is needed. The amount is fetched three times with getDoubleExtra and a 0.0 default: in success, in initWidget and in the confirm listener. The account and the payment method are each fetched twice, once for display and once for the request. Counting the write in execute, the key "WITH_DRAW_AMOUNT" is spelled out four times, and "ACCOUNT" and "PAYMENT_METHOD" three times each.

Nothing but a comment on execute holds these copies together; it asks the reader to keep the keys matching. The compiler can't help, because a mistyped key is still a valid string. If the key in the listener drifted, initWidget would still show the right amount while the request carried 0.0. On a screen whose purpose is to confirm a payout before submitting it, the shown and the sent values ought to come from the same lookup. The comparison with "ALI_PAY" has the same weakness: it decides the label and icon in one place and payType in another.

I want one private property per detail: accountExtra, amountExtra and isAliPay. The first two return the extra, and the third answers the only question either branch asks about the method. The three keys that are both written and read become private constants in the companion object, used by execute and by the properties, so the two sides can no longer disagree. "NAME" is only written, in execute, and none of the lookups I am gathering reads it, so it has no second copy to align and I leave it as a literal.

The properties use getters, not stored values. A plain initialiser would run while the activity object is being constructed, before the platform has attached an intent, so it is out. Lazy values would work in the ordinary flow, but they would freeze whatever the first access saw, whereas the present code asks the intent afresh each time. A getter keeps that timing exactly, and the repeated lookup costs next to nothing. I also let the property types be inferred, so that what getStringExtra returns reaches peopleInfo with the same nullability the local variable has today.

Take a start with account "user1", amount 300.0 and method "ALI_PAY". Today initWidget puts "user1" and "300.0" on the screen with the ali label and the alipay icon, and confirming sends accountChange 300.0, peopleInfo "user1" and payType "ALIPAY". With the properties, amountExtra gives 300.0, accountExtra gives "user1" and isAliPay is true, so every one of those values comes out the same. On a 200 response with data, success still hands 300.0 to WithdrawStatusActivity before posting "purse".

The other side is an intent with no extras at all. Today the amount falls back to 0.0 and appears as "0.0", the account is null, and a null method fails the comparison, so the screen shows WeChat and the request says "WECHAT". Under the new lines isAliPay compares null with "ALI_PAY" and is false, which leads to the same else branches, and the 0.0 default now stands once inside amountExtra. Any unknown method code takes that path too, before and after.

Callers should notice nothing. InputVerifyCodeActivity passes five arguments to execute, and that signature does not move; the key strings keep their values as well, including the odd spelling of "WITH_DRAW_AMOUNT", in case something else builds this intent directly. The comment on execute has to change, since the keys are no longer matched by hand. I am keeping the two if/else blocks as they are apart from their condition, because each does its own work and merging them would mix display resources with request codes.

A test should pin the agreement between display and request: start the screen through execute with an account, 300.0 and "ALI_PAY", check the three texts, press confirm and check accountChange, peopleInfo and payType. A second case with a different method should expect the WeChat label and "WECHAT". An intent with raw string keys and no call to execute would guard the key values themselves, because a test that goes only through execute would not see both sides change together.

@@ -24,6 +24,18 @@
 
 class WithdrawConfirmActivity : BasePresenterActivity<BaseView,MinePresenter<BaseView>>(),
     BaseView {
+    // These read the intent on every access; execute writes the extras under the same keys.
+    private val accountExtra
+        get() = intent.getStringExtra(EXTRA_ACCOUNT)
+
+    // 0.0 if the extra is missing.
+    private val amountExtra
+        get() = intent.getDoubleExtra(EXTRA_WITHDRAW_AMOUNT,0.0)
+
+    // False for every other method, including a missing one.
+    private val isAliPay
+        get() = intent.getStringExtra(EXTRA_PAYMENT_METHOD)=="ALI_PAY"
+
     override fun setRootView() {
         super.setRootView()
         setContentView(R.layout.activity_withdraw_confirm)
@@ -50,9 +62,7 @@
                 var data = response.data
                 // With code 200 but null data, nothing happens: no navigation, event or toast.
                 if(data!=null){
-                    // The amount is read from the intent again; it is 0.0 if the extra is missing.
-                    var withdrawAmountD = intent.getDoubleExtra("WITH_DRAW_AMOUNT",0.0)
-                    WithdrawStatusActivity.execute(this,withdrawAmountD,data.changeTime)
+                    WithdrawStatusActivity.execute(this,amountExtra,data.changeTime)
                     // Posts a plain String, so EventBus delivers it to subscribers that take
                     // String events.
                     EventBus.getDefault().post("purse")
@@ -69,39 +79,33 @@
 
     override fun initWidget() {
         super.initWidget()
-        var account = intent.getStringExtra("ACCOUNT")
-        var paymentMethod = intent.getStringExtra("PAYMENT_METHOD")
-        var withdrawAmountD = intent.getDoubleExtra("WITH_DRAW_AMOUNT",0.0)
         // Any value other than "ALI_PAY", including null, is shown as WeChat.
-        if(paymentMethod=="ALI_PAY"){
+        if(isAliPay){
             findViewById<TextView>(R.id.paymentMethod).text = getString(R.string.ali)
             findViewById<ImageView>(R.id.methodImg).setImageResource(R.drawable.alipay)
         }else{
             findViewById<TextView>(R.id.paymentMethod).text = getString(R.string.wechat)
             findViewById<ImageView>(R.id.methodImg).setImageResource(R.drawable.wechat_pay)
         }
-        findViewById<TextView>(R.id.accountNumber).text = account
+        findViewById<TextView>(R.id.accountNumber).text = accountExtra
         // Double.toString formats the amount, so a value of 50 appears as "50.0".
-        findViewById<TextView>(R.id.withdrawAmount).text = withdrawAmountD.toString()
+        findViewById<TextView>(R.id.withdrawAmount).text = amountExtra.toString()
     }
 
     override fun setWidgetListener() {
         super.setWidgetListener()
         findViewById<TextView>(R.id.confirm).setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                var withdrawAmountD = intent.getDoubleExtra("WITH_DRAW_AMOUNT",0.0)
-                var account = intent.getStringExtra("ACCOUNT")
-                var paymentMethod = intent.getStringExtra("PAYMENT_METHOD")
                 var addAccountRequest = AddAccountRequest()
                 // The request is marked as a "CASH" change carrying the withdrawal amount, the
                 // payee account and the stored username.
                 addAccountRequest.changeType = "CASH"
-                addAccountRequest.accountChange = withdrawAmountD
-                addAccountRequest.peopleInfo = account
+                addAccountRequest.accountChange = amountExtra
+                addAccountRequest.peopleInfo = accountExtra
                 addAccountRequest.targetInfo = MmkvDataUtil.instance.getString("username")
                 // Maps the intent code "ALI_PAY" to the request value "ALIPAY". Every other
                 // method, including null, is sent as "WECHAT".
-                if(paymentMethod=="ALI_PAY"){
+                if(isAliPay){
                     addAccountRequest.payType = "ALIPAY"
                 }else{
                     addAccountRequest.payType = "WECHAT"
@@ -120,16 +124,20 @@
     }
 
     companion object {
+        private const val EXTRA_ACCOUNT = "ACCOUNT"
+        private const val EXTRA_WITHDRAW_AMOUNT = "WITH_DRAW_AMOUNT"
+        private const val EXTRA_PAYMENT_METHOD = "PAYMENT_METHOD"
+
         /**
-         * Starts the confirmation screen. The extra keys written here must match the keys read in
-         * initWidget and the confirm listener.
+         * Starts the confirmation screen. The account, amount and payment method are read back
+         * through the private properties of the activity.
          */
         fun execute(activity: Activity,account:String,name:String,withdrawAmount:Double,paymentMethod:String) {
             val intent = Intent(activity,WithdrawConfirmActivity::class.java)
-            intent.putExtra("ACCOUNT",account)
+            intent.putExtra(EXTRA_ACCOUNT,account)
             intent.putExtra("NAME",name)
-            intent.putExtra("WITH_DRAW_AMOUNT",withdrawAmount)
-            intent.putExtra("PAYMENT_METHOD",paymentMethod)
+            intent.putExtra(EXTRA_WITHDRAW_AMOUNT,withdrawAmount)
+            intent.putExtra(EXTRA_PAYMENT_METHOD,paymentMethod)
             activity.startActivity(intent)
         }
     }
